Opening the specialty menu on an equipment row does not always remember which row it was opened for. If the long press comes from a screen reader, or the finger drifts sideways while pressing, the menu appears but the chosen default goes to whichever item was picked earlier, or to none. Row taps share the weakness: they react only to raw touches, so an accessibility or keyboard click never opens the detail screen. However the menu is opened, the choice must apply to that row, and any ordinary click must open that row's details. The press highlight should stay.

Each row answers two gestures on `equipmentContainer`: a tap opens the detail screen, and a long press opens the specialty menu. The menu is only useful if the program knows which item it was opened for, and that is the job of `clickedEquipment`. The list activity reads it through `getClickedEquipment()`, presumably when a menu entry is chosen. If that field is stale, a default lands on the wrong piece of equipment and nothing on screen says so.

Today the field is set in two places: the star's click listener, and `onLongPress` of a `GestureDetector` that is built on every bind. Neither is what opens the menu on a long press. The menu comes from the container itself, because the holder registers as its context menu listener, which makes the view long-clickable. So one recogniser shows the menu and another, running beside it, records the item.

The two recognisers do not agree on what a long press is. The detector drops its pending long press once the finger leaves a small slop region around the starting point. The platform view drops its own only when the finger leaves the view. A thumb that drifts sideways inside a wide row, too horizontally for the list to start scrolling, therefore gets the menu from the view while `onLongPress` never runs. The two also keep separate timers, so a finger lifted between them may show the menu without recording anything.

The gap is wider when no touch is involved. An accessibility service performs a long click directly on the view, and no `MotionEvent` reaches the touch listener. The container still builds its menu, but the detector knows nothing about it. The same holds for a plain click: `onSingleTapUp` is the only code that opens `EquipmentDetailActivity`, and the bind code gives the container no click listener, so a click performed by a service or a key has nothing to run.

Take a list with item A, id 11, and item B, id 12. The user taps A's star, so `clickedEquipment` is A, and dismisses the menu. Then a screen reader long-presses B. With the present code the menu opens for B while `clickedEquipment` is still A, so choosing skeet concerns A. If the long press on B had been the first action on the screen, the field would be null. With the new code, building B's menu records B in both cases.

For the tap, take the same B and a click sent by an accessibility service. At present nothing happens, since the detector sees no events. Afterwards the container's click listener runs and starts the detail screen with `EXTRA_SHOOTING_EQUIPMENT_ID` set to 12 and `EXTRA_IS_ADDING_EQUIPMENT` false. A finger tap on B gives the same intent, extras and request code as it does now.

The right place to record the item is `onCreateContextMenu`. Every route to this menu goes through it: a touch long press, an accessibility long press, and the star, whose `activity.openContextMenu` call asks the container to show its menu. Recording there ties the item to the menu that is actually shown. The star listener then has no reason to set anything first, and keeping its own call would only leave a second place to maintain.

I consider adding an `OnLongClickListener` to the container that records the item and returns false so that the menu still follows. It would cover touch and accessibility, but the star would still need its own call, and any future way of opening the menu would have to remember to do the same. Tuning the detector to match the view's slop is worse, because it keeps two recognisers that must agree and does nothing for clicks that are not touches.

For the menu callback to know its item, the holder needs a reference to what it is bound to. I prefer holding the `ShootingEquipment` itself over looking up the adapter position when the menu opens. A position can be `NO_POSITION` while a change to the list is pending, and it would then need a fallback. The bound object is exactly what the row displays, and it is the same object the listeners capture now, so its meaning does not shift. `onBindViewHolder` assigns it each time, and a reused holder follows its new item.

Once the holder knows its item, the tap, highlight and star listeners no longer depend on anything captured at bind time, so they can be attached once in the holder's constructor. That puts them next to the menu registration they work with, and scrolling no longer builds a detector for each bound row. The delete listener stays where it is: it captures the item on each bind and has no part in this problem. The comment in `onViewRecycled`, which says that touch and click listeners are replaced on every bind, would become untrue and needs correcting.

The highlight still needs a touch listener, since it selects `itemView` on down and clears it on up or cancel. The essential point is that it returns false for every event. The container then goes on handling the touch itself, which is what produces the click, the long click and the menu. Returning true would swallow all three. The detector's callbacks that matter here already return false, so the container sees the same stream as before.

A click and a long press must not both fire from one touch. The platform view takes care of that: when the long press shows the menu it counts as handled, and lifting the finger produces no click. This is an improvement on the present arrangement, where the detector decides about the tap without knowing that the view has already opened a menu.

Handing the tap to the view does change a few small things. A press that drifts a little and ends inside the row now counts as a click, where the detector would have rejected it. The system click sound can play, and the row is announced as clickable. These are the normal behaviours of a list row. A vertical drag still scrolls, because the list takes over the gesture and the container receives a cancel, which also clears the highlight.

A test should bind two rows, open the menu on the first through its star, then call `performLongClick()` on the second row's container and check that `getClickedEquipment()` returns the second item. Another should call `performClick()` on a container and check the id in the started intent. A third should rebind one holder to a different item and repeat both checks, since a stale holder reference is the new mistake this design could make. It is also worth checking by hand that the pressed row still lights up and that it clears when a scroll begins.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.ContextMenu;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -65,8 +64,8 @@
      */
     OnItemClickListener mItemClickListener;
     /**
-     * Set by a star tap or a long press, so it names the row the latest specialty menu was opened
-     * for.
+     * Set each time a row builds its specialty menu, however the menu was opened, so it names the
+     * row the latest menu belongs to.
      */
     private ShootingEquipment clickedEquipment;
     /**
@@ -114,8 +113,8 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Clears any long-click listener on a reused row; the touch and click listeners are
-        // replaced again on each bind.
+        // Clears any long-click listener on a reused row. The container and star listeners stay
+        // with the holder and read its current item; the delete listener is replaced on each bind.
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
@@ -130,47 +129,10 @@
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
 
-        // Captured by every listener below, so each rebind points them at the new item.
+        // The holder keeps the item for its tap and menu handling, and the delete listener below
+        // captures it, so each rebind points both at the new item.
         ShootingEquipment shotGun = data.get(position);
-        /*Setting the touch detector*/
-        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning false makes the touch listener return false for the down event, so the
-                // container's own handling still runs, including the long click that builds its
-                // context menu.
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Opens the detail screen in edit mode with the list's type name and this item's
-                // id; the result comes back under EQUIPMENT_DETAIL_REQUEST_CODE.
-                Intent intent = new Intent(activity, EquipmentDetailActivity.class);
-                intent.putExtra("EXTRA_IS_ADDING_EQUIPMENT", false);
-                intent.putExtra("EXTRA_EQUIPMENT_TYPE", activity.getType().getName());
-                intent.putExtra("EXTRA_SHOOTING_EQUIPMENT_ID", shotGun.getId());
-                activity.startActivityForResult(intent, EquipmentListActivity.EQUIPMENT_DETAIL_REQUEST_CODE);
-                return false;
-            }
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // Records the item so a later menu choice can be applied to it.
-                setClickedEquipment(shotGun);
-            }
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
+        holder.equipment = shotGun;
 
         // Resets badges and star first because holders are reused; otherwise a previous row's
         // badges would remain.
@@ -200,33 +162,6 @@
             }
         /*Setting the text into the textView*/
         holder.equipmentTextView.setText(shotGun.getBrand()+" "+shotGun.getModel());
-        /*Setting the star button*/
-        holder.startContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the item before opening the menu, so the menu choice refers to this row.
-                setClickedEquipment(shotGun);
-                activity.openContextMenu(holder.equipmentContainer);
-            }
-        });
-        /*Setting the touch listener*/
-        holder.equipmentContainer.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    holder.itemView.setSelected(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // nothing
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    holder.itemView.setSelected(false);
-                    break;
-                default:
-                    break;
-            }
-            return gestureDetector.onTouchEvent(event);
-        });
         /*Setting onClick listener for the delete button*/
         holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +350,11 @@
         public TextView universalTrapDefault;
         public TextView trapDefault;
         public TextView compakDefault;
+        /**
+         * The item this row currently shows, assigned on each bind; the tap and the specialty menu
+         * act on it.
+         */
+        private ShootingEquipment equipment;
         /**
          * Instantiates a new View holder.
          *
@@ -434,6 +374,39 @@
             // Registering here lets both a long press and activity.openContextMenu build the
             // specialty menu for this row.
             equipmentContainer.setOnCreateContextMenuListener(this);
+            /*Setting the row click, which also covers keyboard and accessibility clicks*/
+            equipmentContainer.setOnClickListener(v -> openDetail());
+            /*Setting the star button*/
+            startContainer.setOnClickListener(v -> activity.openContextMenu(equipmentContainer));
+            /*Setting the touch listener*/
+            equipmentContainer.setOnTouchListener((v, event) -> {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        itemView.setSelected(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        itemView.setSelected(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Only the highlight is handled here; returning false leaves the click and the
+                // long click that builds the context menu to the container.
+                return false;
+            });
+        }
+
+        /**
+         * Opens the detail screen in edit mode with the list's type name and this row's item id;
+         * the result comes back under EQUIPMENT_DETAIL_REQUEST_CODE.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(activity, EquipmentDetailActivity.class);
+            intent.putExtra("EXTRA_IS_ADDING_EQUIPMENT", false);
+            intent.putExtra("EXTRA_EQUIPMENT_TYPE", activity.getType().getName());
+            intent.putExtra("EXTRA_SHOOTING_EQUIPMENT_ID", equipment.getId());
+            activity.startActivityForResult(intent, EquipmentListActivity.EQUIPMENT_DETAIL_REQUEST_CODE);
         }
 
         @Override
@@ -451,6 +424,9 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Every way of opening the menu passes through here, so recording the item at this
+            // point makes the menu choice refer to this row.
+            setClickedEquipment(equipment);
             // Uses the context captured in onCreateViewHolder; the header is inflated without a
             // parent.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
